Key-down events from a search fragment go to every child fragment registered by tag, including children that are currently hidden. Switching tabs often means hiding one child and showing another. A hidden child can then consume the back key, and the child the user is looking at never gets it. Which child wins even depends on set iteration order.

Key events should reach only children that are added and not hidden. A parent that really wants hidden children to keep handling keys should be able to opt back in. Activity results should still reach every registered child.

Today `onKeyDown` asks the children in the list from `getChildFragments()` one by one and stops at the first that returns true. That list holds every registered tag whose fragment the child manager finds and which is a `TMSearchFragment`. Whether the fragment is hidden or even added is never checked. The comment in `getChildFragments` also says the order follows HashSet iteration, not registration order. So when two children are registered and one of them is hidden, it is arbitrary whether the hidden one is asked first. If it says yes, the visible one is skipped.

That is the gap. In the search screens, a tab-style parent probably hides one child and shows another with the fragment manager's hide/show. A key event is meant for what the user sees, so a hidden child should not be offered it at all.

Take a parent with two registered children, A and B. A is hidden, B is shown, and the user presses back. Suppose A's `onKeyDown` returns true for `KEYCODE_BACK`. Under the present lines, if the set yields A first, A consumes the event, `dealed` is true, and B is never called. If the set yields B first, B is asked and A only matters if B declines. Under the new lines the list for key dispatch holds only B, so B decides, and A is not called in either order. If the parent has only hidden children, the list is empty and `onKeyDown` returns false. That is the same result a fragment with no registered children gets today, so the host simply falls back to its own handling.

I considered fixing this only by switching the tag set to insertion order. That makes the outcome stable, but a hidden child registered first would still win every time, so it does not address the real cause. Filtering by visibility does. I also considered the framework's `isVisible()`. It additionally needs a view attached to a window with VISIBLE visibility, which ties dispatch to view state rather than to the fragment transaction state the parent controls. `isAdded() && !isHidden()` matches what hide/show and add/remove do, so I use that in a small private helper.

`getChildFragments` gains a boolean saying whether to keep only shown children. `onActivityResult` passes false, so results keep reaching every registered child, hidden or not. That is deliberate: a hidden tab may have started the activity whose result is arriving, and the existing comment promises that every child gets the result. I update that comment to say hidden children are included.

Some parent may rely on a hidden child handling keys, for example a child that keeps a state the back key should unwind even while another tab is in front. For that case I add a protected method, `dispatchKeyDownToHiddenChildren`, that returns false by default. A subclass can override it to return true and get the previous behaviour back. `onKeyDown` passes its negation to `getChildFragments`. The method is asked on the parent doing the dispatch, and since each child applies its own setting when it forwards further, the choice is made per level. A hidden parent is already filtered out by its own parent, so its children are not reached through it.

Nothing that subclasses call changes shape. `addChildFragmentTag`, `notifyOberserver`, `getObserver`, `onKeyDown(int, KeyEvent)` and `onActivityResult` keep their signatures, and subclasses that call `super.onActivityResult` still forward to all children. `getChildFragments` is private, so changing its parameter list affects only this class. I update the Chinese javadoc on `onKeyDown` and the inline comments so they state the new filtering and no longer claim that all children get key events.

A test should pin down four things. A hidden registered child is not asked for a key event while a shown sibling is. A child that was registered but removed from the manager, or never added, is still left out. Overriding `dispatchKeyDownToHiddenChildren` to return true makes the hidden child be asked again. `onActivityResult` still reaches a hidden child. It should also check that a shown child returning true still stops dispatch to the remaining shown children.

@@ -125,10 +125,13 @@
 
     /**
      * 通过TAG查找当前注册的所有子fragment
-     */
-    private ArrayList<TMSearchFragment> getChildFragments() {
+     *
+     * @param shownOnly 为true时只返回已添加且未被hide的子fragment
+     */
+    private ArrayList<TMSearchFragment> getChildFragments(boolean shownOnly) {
         // Tags with no fragment in the child manager, or whose fragment is not a TMSearchFragment,
-        // are left out. The order follows HashSet iteration, not the order of registration.
+        // are left out, and so are children that are not shown when shownOnly is true.
+        // The order follows HashSet iteration, not the order of registration.
         ArrayList<TMSearchFragment> list = new ArrayList<TMSearchFragment>();
         FragmentManager manager = getChildFragmentManager();
         for (String tag : fragmentTags) {
@@ -136,6 +139,9 @@
             Class<TMSearchFragment> target = TMSearchFragment.class;
             if (target.isInstance(fragment)) {
                 TMSearchFragment csFragment = (TMSearchFragment) fragment;
+                if (shownOnly && !isShownChild(csFragment)) {
+                    continue;
+                }
                 list.add(csFragment);
             }
         }
@@ -143,14 +149,30 @@
     }
 
     /**
-     * 将父fragment收到的KeyDown事件分发给当前所有子fragment
+     * 子fragment已添加到宿主且没有被hide时，视为当前展示给用户
+     */
+    private static boolean isShownChild(TMSearchFragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * 是否将KeyDown事件也分发给被hide的子fragment，默认不分发。
+     * <br>需要让隐藏的子fragment继续处理按键的父fragment可以覆写此方法返回true<br>
+     */
+    protected boolean dispatchKeyDownToHiddenChildren() {
+        return false;
+    }
+
+    /**
+     * 将父fragment收到的KeyDown事件分发给当前所有展示中的子fragment
      * <br>事件会继续去寻找所有子fragment的子fragment，直到事件被消化为止<br>
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Stops at the first child that returns true. A fragment with no registered children
-        // returns false, which ends the recursion at the leaves.
+        // Stops at the first child that returns true. Children that are not added or are hidden
+        // are skipped unless dispatchKeyDownToHiddenChildren returns true. A fragment with no
+        // registered shown children returns false, which ends the recursion at the leaves.
         boolean dealed = false;
-        ArrayList<TMSearchFragment> list = getChildFragments();
+        ArrayList<TMSearchFragment> list = getChildFragments(!dispatchKeyDownToHiddenChildren());
         for (TMSearchFragment fragment : list) {
             boolean innerDeal = fragment.onKeyDown(keyCode, event);
             if (innerDeal) {
@@ -166,9 +188,9 @@
      * 将父fragment收到的startActivityForResult返回的结果转发给当前所有子fragment
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every registered child gets the result, and no child can stop it from reaching the
-        // others.
-        ArrayList<TMSearchFragment> list = getChildFragments();
+        // Every registered child gets the result, hidden or not, and no child can stop it from
+        // reaching the others.
+        ArrayList<TMSearchFragment> list = getChildFragments(false);
         for (TMSearchFragment fragment : list) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
